The workout player header only picks up its data while its view is being created. If `setData` is called on a header that is already on screen, the new workout state and heart-rate graph are stored but nothing changes, so the header keeps showing the previous workout until its view happens to be rebuilt. Calling `setData` on a visible header should bring the header, the zone indicator and the graph up to date straight away, and supplying no graph should take away the one shown before. Calls made before the view exists must behave as they do now.

`setData` today does nothing beyond assigning `model` and `hrGraphFragment`. The only code that acts on them is `onCreateView`, which hands the model to `headerBinding` and then calls `showFragments`. Once that has happened, a second `setData` call changes two fields that nobody looks at again until the next view creation. The call gives no sign of this: the caller passes a new workout state, gets no complaint, and the screen stays on the old one.

The player fragment builds a new `WorkoutHeaderFragment` and immediately calls `setData` with its model and graph, before any view can exist. That path has to stay exactly as it is. So the new behaviour hangs on one question asked inside `setData`: is there a view right now? `getView()` answers it. It is null before the view is created, null again once it has been destroyed, and still null while `onCreateView` is running. `headerBinding` would be a worse signal, because it stays set after the view is gone unless I also clear it on teardown.

Take a header showing model A with graph G1, and call `setData(B, G2)`. Under the present code the fields hold B and G2, while the binding still has A, the zone indicator was given A, and `hr_graph` still holds G1. With the change, the binding receives B, a new `ZoneIndicatorFragment` is given B, and G2 takes the place of G1 before `setData` returns. I replace the zone indicator instead of calling `setZoneModel` on the existing one, because that fragment probably reads its model when its own view is created, and a new instance is how the header already supplies it.

The case with no graph needs more care. If the call is `setData(B, null)`, skipping the graph replacement, as the code does now, would leave G1 on screen next to B's figures. I therefore remember which graph the header last placed, in `shownGraphFragment`, and remove that one. Looking up whatever sits in `hr_graph` would be shorter, but the comment there says the layout may put its own content in that container, and that must survive. On a first showing without a graph the field is null, so `hr_graph` is left alone as before. The `isAdded()` check covers a header whose child fragments have since been torn down, where there is nothing left to remove.

The same bookkeeping covers a graph cleared while the view is gone. The child fragment manager probably still holds G1 at that point, so the next view creation takes it out instead of bringing it back beside the new model.

The back stack is the other difference between the two paths. View creation keeps its back stack entry. Calling `addToBackStack(null)` twice on one transaction only sets the same flag and name again, so a single call keeps that behaviour. A refresh should not add an entry: each one would keep superseded fragments, and through them an old workout state, alive for as long as the header lives, and popping it would bring back outdated data.

A refresh can also arrive when the activity has already saved its state, for instance with the screen off during a workout, and `commit()` throws there. Since `setData` on a visible header never throws for that reason today, the refresh uses `commitAllowingStateLoss()`. Little is at risk, because the model and graph are handed over as plain references through `setData` and not through saved arguments. `executePendingTransactions` does need the main thread, so the Javadoc now says so for calls on a visible header.

A test should pin down four things: `setData` before the view leaves creation as it is; `setData(B, G2)` on a visible header puts G2 in `hr_graph` and B in the binding; `setData(B, null)` removes G1; and repeated refreshes leave the child back stack count unchanged. Passing the same graph again with a new model is worth a case too, since that graph should stay in place while the zone indicator is renewed.

@@ -1,8 +1,8 @@
 /*
  * Builds the player header by binding the model to the header layout. On each view creation it
  * places a new `ZoneIndicatorFragment` and, if one was supplied, the given `HRGraphFragment` into
- * child containers. `setData` must run before `onCreateView`, since the model and the graph are
- * read only there.
+ * child containers. `setData` normally runs before `onCreateView`. When it runs while the view
+ * exists, the binding and both child fragments are brought up to date at once.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -25,12 +25,18 @@
     private WorkoutPlayerState model;
     private WorkoutPlayerHeaderDefaultFragmentBinding headerBinding;
     private HRGraphFragment hrGraphFragment;
+    // The graph this header last placed into `hr_graph`, or null if it placed none.
+    private HRGraphFragment shownGraphFragment;
 
     public WorkoutHeaderFragment() {
         super();
     }
 
-    private void showFragments() {
+    /**
+     * @param refresh true when the header is already on screen and its data has been exchanged,
+     *                false while its view is being created
+     */
+    private void showFragments(boolean refresh) {
         ZoneIndicatorFragment zoneIndicatorFragment = new ZoneIndicatorFragment();
         zoneIndicatorFragment.setZoneModel(model);
 
@@ -38,25 +44,41 @@
         // immediately instead of leaving it queued when the header view is returned.
         FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
         ft.replace(R.id.zone_indicator, zoneIndicatorFragment);
-        ft.addToBackStack(null);
 
         // The graph is optional; without it, `hr_graph` keeps whatever the layout itself puts
-        // there.
+        // there. Only a graph placed by an earlier call is taken out, as its data is outdated.
         if (hrGraphFragment != null) {
             ft.replace(R.id.hr_graph, hrGraphFragment);
+        } else if (shownGraphFragment != null && shownGraphFragment.isAdded()) {
+            ft.remove(shownGraphFragment);
+        }
+        shownGraphFragment = hrGraphFragment;
+
+        if (refresh) {
+            // No back stack entry, since going back to outdated data makes no sense. New data may
+            // also arrive after the activity has saved its state, where `commit` would throw.
+            ft.commitAllowingStateLoss();
+        } else {
             ft.addToBackStack(null);
+            ft.commit();
         }
-        ft.commit();
         this.getChildFragmentManager().executePendingTransactions();
     }
 
 
     /**
-     * Only stores the references; nothing is shown until the view is created.
+     * Before the view is created this only stores the references. While the view exists, the header
+     * switches to the new data immediately, and a null graph removes the one supplied before. In
+     * that case it must be called on the main thread.
      */
     public void setData(WorkoutPlayerState model, HRGraphFragment hrGraphFragment) {
         this.model = model;
         this.hrGraphFragment = hrGraphFragment;
+
+        if (getView() != null) {
+            headerBinding.setModel(model);
+            showFragments(true);
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
                 R.layout.workout_player_header_default_fragment, container, false);
 
         headerBinding.setModel(model);
-        showFragments();
+        showFragments(false);
 
         return headerBinding.getRoot();
     }
